Saving a device never checks whether another device already has the same name or IP address. A new device entered with an address that is already monitored is stored as a second entry, and an existing device can be renamed to another device's name. The settings list then shows entries that cannot be told apart, and the address no longer identifies one device. A save should be refused when the name or the parsed IP address belongs to a different device. The response should say which value clashes and nothing should be written. Saving a device with its own unchanged values must keep working.

Today the handler opens a transaction and either creates a `Device` or loads the stored one with `em.find`. It then copies the client's name onto it. It parses the IP text through `InetAddress.getByName` and stores the `IPAddress` rendering. It links the policy and types, persists new devices and commits. Nothing in that path looks at other rows. Unless the database has a unique constraint on those columns, which is probably not the case because nothing here expects such a failure, any name and any address are accepted.

Take an existing device named core1. A client sends a new device named edge2 with the same IP text. The present code persists edge2, commits, and answers "Device edge2 saved" with success true. Two rows now carry the same stored address. With the change, the lookup by address finds core1 and the transaction is rolled back. The response carries "Device save failed - IP address " followed by the rendered address and " is already used by device core1", with success false.

The check has to compare what is actually stored, so it must use the rendered address and not the raw input. I therefore move the parsing up. The rendering goes into a local `ipAddress` before anything is copied onto the entity, and the same string is used for the lookup and for `setIpAddress`. That keeps the stored value exactly as it was. It also means an unparseable address still throws `UnknownHostException` into the catch and gives the same "Device save failed - " text as now.

The checks must run before the managed entity is modified. The queries run inside the open transaction, and with the usual automatic flush mode a dirty entity would be flushed first. A renamed device could then be written, or trip a constraint, before we even decide to refuse. So both lookups sit right after the device is obtained and before `setName`. At that point the entity is either freshly loaded and clean or new and unmanaged, so the queries have nothing to flush.

To exclude the device itself I compare instances rather than ids. An updated device comes from `em.find`, so it is managed. A query that hits its own row returns that very same instance within the persistence context, and `other != device` skips it. A new `Device` is never managed before `persist`, so no result can be identical to it. This avoids relying on an id accessor of the entity, which this handler does not use anywhere.

One small helper runs a query with a single `value` parameter and returns the first result that is not the device being saved. I chose it over two near-identical loops, or a single query with an OR. Two queries let the response say whether the name or the address clashes. The two JPQL strings become constants that select on `d.name` and `d.ipAddress`. These property names follow from the `setName` and `setIpAddress` accessors on `Device`, but the entity mapping probably uses the same names and that still has to be checked. The JPA calls `createQuery(String, Class)`, `setParameter` and `getResultList` come from the library the handler already uses. Only `java.util.List` needs a new import.

On a clash I roll back the transaction, which is still active because nothing has been committed. I set the failure message and success false and return early from inside the try. A refused save is an expected outcome and not a fault, so it is not logged as an error. It also does not go through the catch, which would prefix the exception text. The messages keep the existing "Device save failed - " prefix so clients see the same style. When both values clash, only the name is reported.

There are edge cases. Updating core1 with its own name and address finds only core1 itself, which is skipped, so the response is still "Device core1 updated". A null name from the client binds as a null parameter, and `d.name = null` matches no row, so no name clash is reported. That is the same leniency as today. There is also a stale id on an update, where `em.find` gives null. With `device` null, every match counts as another device, so a taken name or address is reported as a clash. Otherwise `setName` throws `NullPointerException` into the catch as before. The inline comment about that case has to be reworded, because the line right after the lookup no longer throws. The file header and the class Javadoc describe what the handler saves, so both gain a sentence about the refusal.

Callers only register the handler, and the command and response types are unchanged. The only visible difference is that some saves which succeeded before now fail with a specific message. Exception messages, success texts and the stored format of the address stay as they are. A race between two concurrent saves of the same address could still slip through, because the check is read-then-write. Closing that gap would need a database constraint, which is outside this handler.

A test should pin down several cases. A new device whose address renders the same as an existing one is refused, no row is added and the message names the other device. Renaming a device to another device's name is refused and leaves the stored name untouched. Saving an existing device with unchanged values succeeds with "updated". A new device with fresh values still succeeds with "saved". An unparseable address still yields the catch's failure text.

@@ -1,13 +1,15 @@
 /*
  * Saves the device the client sent, in one transaction. It either builds a new Device entity or
- * loads the stored one by the given id. It then copies the name, the parsed IP address, the policy
- * link and the type set onto it, persists only new entities and commits. The response carries a
- * human-readable message and a success flag; any exception rolls back, is logged and becomes a
- * failed response whose message includes the exception's text.
+ * loads the stored one by the given id. It refuses the save, without writing anything, when another
+ * device already has the same name or the same parsed IP address. Otherwise it copies the name, the
+ * parsed IP address, the policy link and the type set onto it, persists only new entities and
+ * commits. The response carries a human-readable message and a success flag; any exception rolls
+ * back, is logged and becomes a failed response whose message includes the exception's text.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.settings.devices;
 
 import java.net.InetAddress;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -27,9 +29,15 @@
 
 /**
  * Creates a device or updates the one with the device's id: name, IP address, policy (none when
- * null) and types.
+ * null) and types. A name or IP address already used by another device is refused.
  */
 public class SaveDeviceHandler extends EmCommandHandler<SaveDeviceCommand, SaveDeviceResponse> {
+
+	/** Devices whose stored name equals the bound value. */
+	private static final String DEVICES_BY_NAME = "SELECT d FROM Device d WHERE d.name = :value";
+
+	/** Devices whose stored IP address rendering equals the bound value. */
+	private static final String DEVICES_BY_IP = "SELECT d FROM Device d WHERE d.ipAddress = :value";
 
 	private Logger logger = LogManager.getLogger(SaveDeviceHandler.class);
 
@@ -47,14 +55,29 @@
 		SnmpDevice given = command.getDevice();
 		try {
 			em.getTransaction().begin();
-			// For an update, an id with no row gives null, so the next line throws
-			// NullPointerException, which the catch turns into a failed response.
+			// For an update, an id with no row gives null. Any device matching the name or address
+			// then counts as a clash; otherwise setName throws NullPointerException, which the catch
+			// turns into a failed response.
 			Device device = command.isNewDevice() ? new Device() : em.find(Device.class, given.getId());
+			// InetAddress.getByName parses the text and may resolve a host name; unparseable input
+			// throws UnknownHostException into the catch. What is stored and compared is IPAddress's
+			// rendering of the parsed address, not the raw input.
+			String ipAddress = new IPAddress(InetAddress.getByName(given.getIp())).toString();
+			// The checks run before anything is copied onto the device, so the queries have no
+			// pending change to flush. Devices that share a name or address cannot be told apart,
+			// so such a save is refused and nothing is written.
+			Device sameName = findOtherDevice(em, DEVICES_BY_NAME, given.getName(), device);
+			Device sameIp = findOtherDevice(em, DEVICES_BY_IP, ipAddress, device);
+			if (sameName != null || sameIp != null) {
+				em.getTransaction().rollback();
+				response.setMessage(sameName != null
+						? "Device save failed - name " + given.getName() + " is already used"
+						: "Device save failed - IP address " + ipAddress + " is already used by device " + sameIp.getName());
+				response.setSuccess(false);
+				return response;
+			}
 			device.setName(given.getName());
-			// InetAddress.getByName parses the text and may resolve a host name; unparseable input
-			// throws UnknownHostException into the catch. What is stored is IPAddress's rendering
-			// of the parsed address, not the raw input.
-			device.setIpAddress(new IPAddress(InetAddress.getByName(given.getIp())).toString());
+			device.setIpAddress(ipAddress);
 			// The policy is fetched by id so the device refers to a managed entity rather than the
 			// client's copy; a null policy clears the link.
 			device.setSnmpPolicy(given.getPolicy() == null ? null : em.find(SnmpPolicy.class, given.getPolicy().getId()));
@@ -87,4 +110,19 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns a device other than the one being saved that the query finds for the value, or null.
+	 * An updated device is managed, so the query returns that same instance for its own row and it
+	 * is skipped; a new device is not managed yet and is never returned.
+	 */
+	private Device findOtherDevice(EntityManager em, String query, String value, Device device) {
+		List<Device> found = em.createQuery(query, Device.class).setParameter("value", value).getResultList();
+		for (Device other : found) {
+			if (other != device) {
+				return other;
+			}
+		}
+		return null;
+	}
 }
